The ad strip in the navigation bar handles a missing ad in only one way. When an ad request fails, the container is collapsed, and the screens around it jump. Once hidden, it stays hidden even if the ad view later receives an ad. Screens that use the bar also have no way to learn whether the strip is showing.

Screens should be able to choose between collapsing the strip and keeping its space reserved, before or after the bar is set up. The strip should reappear when an ad does arrive. Screens should be able to ask, or be told, whether an ad is currently shown.

Today `getNavigationBarView` inflates the nbar layout and finds the `n_admob_bar` container. It builds a banner `AdView`, attaches an `AdListener` and starts `loadAd`. Only two listener callbacks matter. `onReceiveAd` has an empty body. `onFailedToReceiveAd` prints the error and calls `admobBar.setVisibility(View.GONE)`. Everything else in the class either wires this up or stores the tab index and the single-instance flag.

That gives three gaps. First, GONE is the only hidden state. The container gives up its space, so whatever sits below or beside the bar moves when a request fails, and a screen cannot ask for INVISIBLE to keep the layout still. Second, nothing ever makes the container visible again. The `AdView` probably keeps refreshing after a failure, so a later successful ad would be loaded into a container that stays GONE. Third, the outcome of the load is not exposed. A screen that wants to pad its content or react to the missing strip cannot find out what happened.

I will keep the default exactly as it is: with no configuration, a failure still sets GONE. The new option is a boolean field, `reserveAdSpace`, false by default, with a setter and a getter. A small private helper, `getHiddenVisibility`, returns INVISIBLE when the option is set and GONE otherwise. The failure callback uses that helper instead of the literal GONE.

One part of the setter needs care. The screens get the bar through `findViewById(R.id.navBar)`, so they may set the option before or after `initializeView`. Before initialisation `admobBar` is still null, and the setter only stores the flag. After initialisation a failure may already have hidden the container. In that case the setter switches it straight to the new hidden state, choosing between INVISIBLE and GONE. It only acts when `admobBar.getVisibility()` is not VISIBLE, so it never hides a strip that is showing an ad. It also never reveals one that was hidden because no ad came.

For the second gap, `onReceiveAd` now sets the container to VISIBLE. This runs on every receive, including the first, where the container is presumably already visible from the layout. Setting VISIBLE on a visible view does nothing, so no check is needed. It also records that an ad is showing in a new `adReceived` field. The failure callback sets that field back to false before hiding the container.

For the third gap, I considered having screens poll `admobBar` directly. It is package-visible, but using it would tie every screen to the inner layout, and polling cannot tell a screen when the state changes. So I add a small public nested interface, `OnAdBarVisibilityListener`, with `onAdBarShown` and `onAdBarHidden`, plus a setter for one listener. I also add `isAdShown`, which returns `adReceived` for screens that only need to ask once. The callbacks fire right after the visibility change, so a listener that looks at the bar sees the new state. The listener is read at callback time, so it can be set before or after `initializeView`. When it is null, it is skipped.

Threading is simple. The ad SDK probably delivers these callbacks on the main thread, since the existing failure path already touches a view from there. The new visibility calls and the listener calls follow the same path and add no new threading assumption. The `adReceived` field is written only from those callbacks and read from the UI, so a plain boolean is enough.

Some edge cases. Each `initializeView` call inflates another bar and reassigns `admobBar`. That was already true, and the method's comment says to call it once per view. The new code reads the same field, so it is no worse. If a screen never sets the option, failures still collapse the strip, so behaviour stays the same. Calling `setReserveAdSpace(false)` after a reserved failure turns the INVISIBLE container into GONE, which is the intended live switch. The header comment says the listener hides the container, which stays true. I will extend it to mention the collapse-or-reserve choice, the reappearance on receive, and the callback, so it does not understate what the class does.

One sequence through the current lines shows the problem. A failed request sets the container to GONE. A later refresh then delivers an ad, `onReceiveAd` does nothing, and the container stays GONE, so the new banner is never seen. The screen is never told about either event.

Here is the same sequence with the new lines and the option left at its default. The failure sets GONE, `adReceived` becomes false, and `onAdBarHidden` fires if a listener is set. The later receive sets VISIBLE, `adReceived` becomes true, and `onAdBarShown` fires. With `setReserveAdSpace(true)` called first, the failure sets INVISIBLE instead, so the strip's space is kept and the content around it does not move.

Neither screen that uses the bar calls anything new. Both get the bar through `findViewById(R.id.navBar)` and keep calling the existing `initializeView` forms, whose signatures do not change. The only difference they could notice is that the strip reappears after a later successful ad. That fixes a defect rather than changing a contract. No name that other code may use is renamed, and the ad request itself is built and sent exactly as before.

A test should cover these cases. Drive the listener's failure callback and check GONE by default and INVISIBLE with the option on. Then drive the receive callback and check VISIBLE, with `isAdShown` returning true. Call the setter after a failure and check that the hidden state switches. Call it while an ad is shown and check that the strip stays visible. Finally, check that the matching callback method of a registered visibility listener runs exactly once per event.

@@ -2,7 +2,9 @@
  * A LinearLayout that stays empty until initializeView is given the host activity. It then
  * inflates the nbar layout, creates a banner AdView inside that layout's n_admob_bar container and
  * requests an ad. It adds the inflated layout to itself. If no ad arrives, the listener hides the
- * container. The tab index and the single-instance flag are only stored.
+ * container, either collapsing it or keeping its space reserved, and shows it again when an ad does
+ * arrive; an optional callback hears of both. The tab index and the single-instance flag are only
+ * stored.
  */
 package com.albetra.africangospellyr;
 
@@ -27,6 +29,15 @@
 	private int selectedTab;
 	LinearLayout admobBar;
 	
+	// Whether the ad container keeps its space (INVISIBLE) or collapses (GONE) while no ad is shown
+	private boolean reserveAdSpace = false;
+	
+	// Whether the last ad request ended with an ad being received
+	private boolean adReceived = false;
+	
+	// Optional callback told when the ad container is shown or hidden
+	private OnAdBarVisibilityListener adBarVisibilityListener;
+	
 	// To keep track of whether or not the current activity was launched from an activity with flag=single instance
 	private boolean isParentActivitySingleInstance = false;
 	
@@ -36,6 +47,42 @@
 	
 	public NavigationBar(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	}
+	
+	/**
+	 * Receives a call whenever the ad container is shown because an ad arrived, or hidden because
+	 * none did.
+	 */
+	public interface OnAdBarVisibilityListener {
+		void onAdBarShown();
+		void onAdBarHidden();
+	}
+	
+	/**
+	 * By default the ad container collapses when no ad arrives, so the views around it move. Pass
+	 * true to keep its space reserved instead. May be called before or after initializeView; a
+	 * container that is already hidden switches at once.
+	 */
+	public void setReserveAdSpace(boolean reserveAdSpace) {
+		this.reserveAdSpace = reserveAdSpace;
+		if (admobBar != null && admobBar.getVisibility() != View.VISIBLE) {
+			admobBar.setVisibility(getHiddenVisibility());
+		}
+	}
+	
+	public boolean isReserveAdSpace() {
+		return reserveAdSpace;
+	}
+	
+	public void setOnAdBarVisibilityListener(OnAdBarVisibilityListener listener) {
+		this.adBarVisibilityListener = listener;
+	}
+	
+	/**
+	 * Whether the container currently shows a received ad.
+	 */
+	public boolean isAdShown() {
+		return adReceived;
 	}
 	
 	/**
@@ -71,14 +118,25 @@
           adView.setAdListener(new AdListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+              // A later refresh may deliver an ad after an earlier failure hid the bar.
+              adReceived = true;
+              admobBar.setVisibility(View.VISIBLE);
+              if (adBarVisibilityListener != null) {
+                adBarVisibilityListener.onAdBarShown();
+              }
             }
   
   
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
               System.err.print("error ad=="+ad.toString()+"errorcode=="+errorCode.toString());
-              // If no ad arrives, the bar gives up its space in the layout.
-              admobBar.setVisibility(View.GONE);
+              // If no ad arrives, the bar gives up its space in the layout, or keeps it when
+              // reserveAdSpace is set.
+              adReceived = false;
+              admobBar.setVisibility(getHiddenVisibility());
+              if (adBarVisibilityListener != null) {
+                adBarVisibilityListener.onAdBarHidden();
+              }
             }
   
   
@@ -109,6 +167,11 @@
 		// Returns the whole inflated bar, not only the ad container.
 		return mainView;
 	}
+	
+	// The visibility the ad container takes while no ad is shown.
+	private int getHiddenVisibility() {
+		return reserveAdSpace ? View.INVISIBLE : View.GONE;
+	}
 
 	
 }
